When the pay sheet is opened outside the default "nav" mode, as the gift screen does, a successful payment leaves the sheet sitting open over the screen, and the user has to close it by hand. A cancel does close it, but with a plain dismiss. That dismiss throws if the result arrives after the host fragment's state has been saved, which is common when returning from an external payment screen. In that mode, either outcome should close the sheet reliably.

The callback passed to `PayLayout.setCallback` branches on `navigationMode` in both outcomes. In "nav" mode, success navigates to the agreement page with `ActionPayDialogToH5` and cancel calls `navigateUp()`. Any other value goes down a different path. `onPaySuccess` has no else branch at all, so the sheet simply stays up. `onPayCancel` calls `page.dismiss()`. The gift screen creates the page and sets `navigationMode = JUMP_STYLE_NORMAL`, which is presumably not "nav". For that caller, a completed purchase leaves the sheet open and asking for payment again, which is plainly not what anyone wants after paying.

The second weakness is in how the sheet is closed. `DialogFragment.dismiss()` commits a fragment transaction and throws `IllegalStateException` once `isStateSaved()` is true. Payment results very often come back while the host activity is stopped, because the user is still on, or just leaving, an external payment screen. If the cancel callback fires in that window, the current code crashes instead of closing. If success also starts dismissing, the same hazard applies to it. So a missing dismiss on success and an unsafe dismiss on cancel are really one problem: closing the sheet in non-nav mode needs to work no matter when the result arrives.

I'll add one private method that picks `dismissAllowingStateLoss()` when `isStateSaved()` is true and `dismiss()` otherwise. Both non-nav branches will call it. I'd rather not switch to `dismissAllowingStateLoss()` unconditionally. Calling `dismiss()` when state isn't saved keeps the current behaviour exactly for the ordinary case, and accepting state loss only when it would otherwise crash is the narrowest change. Losing state here only means the dismissal might not survive a process restore, which is harmless for a transient payment sheet. I'm leaving the "nav" branches untouched, since the navigation calls and the agreement URL stay as they are. The class header comment says success "does nothing here" in other modes, so it has to be reworded.

Two examples. With `navigationMode = JUMP_STYLE_NORMAL` and a successful payment while the screen is resumed, the sheet currently stays open. With the fix, `isStateSaved()` is false, `dismiss()` runs, and the sheet closes. With the same mode and a cancel arriving after `onSaveInstanceState`, `dismiss()` currently throws `IllegalStateException`. With the fix, `dismissAllowingStateLoss()` runs and the sheet goes away without a crash. In "nav" mode both outcomes behave as before.

Closing the sheet still tears down its view. So `onDestroyView` will fire `presenter.onFinish()` once and hide the gold section on the success path too, which is consistent with how cancel already behaves. A repeated callback after dismissal is tolerated, because DialogFragment ignores a second dismiss. Tests should cover three things: a non-nav success dismisses the sheet, a non-nav cancel after state has been saved does not throw, and "nav" mode still navigates rather than dismissing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hosts a PayLayout and reacts to its payment outcome. In the default nav
  * mode, a successful payment navigates to an in-app web page and a cancel pops the navigation back
- * stack. In any other mode, cancel dismisses the dialog and success does nothing here. When the
+ * stack. In any other mode, both success and cancel close the dialog, even when the outcome
+ * arrives after the host's state has been saved. When the
  * view is destroyed, it notifies the optional finish listener, clears it and hides the pay
  * layout's gold section.
  */
@@ -66,6 +67,8 @@
                             .navigate(new ActionPayDialogToH5(
                                     "https://static.example/app/agreement/recharge.html", null
                             ));
+                } else {
+                    closeSheet();
                 }
 
             }
@@ -77,11 +80,24 @@
                     NavHostFragment.findNavController(page)
                             .navigateUp();
                 } else {
-                    page.dismiss();
+                    page.closeSheet();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the sheet outside nav mode. Payment outcomes often arrive while the host is stopped
+     * (for example when returning from an external payment screen) and its state is already
+     * saved; a plain dismiss would throw then, so that case drops the state instead.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
